The static greeting accepts an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet the names it is given, while calls with nothing usable in the array keep today's output.

greetBeta takes a String[] called args, and its body is a single println of "Hello". Its comment openly says args is ignored. The parameter therefore promises something the method does not do: passing {"Ann", "Bob"} prints the same one line as passing an empty array, and the output gives the caller no hint that the names went nowhere.

I treat each entry as a name and print one line per name, in array order. Joining everything into a single sentence is the other obvious choice, but it needs rules for separators and for a final "and", and one println per greeting matches how the method already writes. I keep the signature as it is, static and with the same parameter, so existing calls still compile. The visible difference is for callers that already pass non-blank strings: they now see those strings greeted instead of the plain line. That is the point of the change, but any such caller probably deserves a quick check.

The case that needs care is an array with nothing usable in it. Today null works, because args is never touched, so the loop has to sit behind a null check or a harmless call starts to throw. Null or blank entries are skipped, since "Hello, " followed by nothing is worse than the plain greeting, and surrounding spaces are trimmed from the rest. A small flag records whether anyone has been greeted; if not, the plain "Hello" is printed exactly once, as now.

With {"Ann", " ", "Bob"} the present code prints "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With null, an empty array or {""}, both print "Hello". A test should capture System.out and pin down those cases, including the order and the absence of an extra plain line after named greetings. The method comment has to stop saying args is ignored, and the class summary should mention the names too.

@@ -10,7 +10,8 @@
 /**
  * Activity that shows one library layout and otherwise holds independent utility methods with no
  * fields between them. Four methods compare clock readings, four spin through empty loops, and two
- * throw wrapped exceptions. One returns a new Date and one static method prints a greeting.
+ * throw wrapped exceptions. One returns a new Date and one static method prints a greeting for
+ * each name it is given, or a plain one when there is none.
  * Because no helper reads or writes Activity state, they can be called before or after onCreate
  * with the same effect.
  */
@@ -63,10 +64,20 @@
         }
     }
     /**
-     * Static, so it can run without an Activity; args is ignored.
+     * Static, so it can run without an Activity. Each entry of args is a name, greeted on its own
+     * line in array order; null and blank entries are skipped. If no name is left, or args is
+     * null, the plain greeting is printed once.
      */
     public static void greetBeta(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
     }
     void checkClockBetaThree(){
         long t1 = System.currentTimeMillis();
